The tracker list reply carries a total result count next to the page of entries, but the class gives callers no way to use the two together. To learn how many entries arrived, or to read a single one, a caller must call getList, which wraps every element again on each call. To decide whether another page is needed, the caller has to compare a Double count with a list size by hand. Callers should be able to get the entry count and one entry by position cheaply, and ask whether more results remain after this page.

The class wraps an ObjectNode that holds a list-command reply. There is a success flag, an allResultCount stored and read as a Double, an error id, a message, a descriptor name, and a "list" array of DeviceAssisted entries. The only way to read the array is getList. It finds the array, walks every element, casts each to ObjectNode and wraps it in a new DeviceAssisted, all inside a fresh ArrayList built on each call. The reply describes one page of a larger result set, since allResultCount is the total and the array is what came back. Yet nothing in the class connects the two values.

This is a real gap for the one caller I know of. The async executor builds the response straight from the server reply and passes it to a callback, so paging logic lands in whatever the callback does. To show "3 of 42" or to decide whether to ask for the next page, that code has to call getList().size(), which builds three wrappers only to count them. Then it has to unbox getAllResultCount and guard against null. If it wants only the first entry, it still pays for the whole list.

I want three things readable straight off the node: the number of entries in the array, one entry at a given position, and whether results remain beyond this page. For the last one the reply alone is not enough. The total count says how many results match in all, but a page that starts at result 39 and holds 3 entries is the final page, while a first page of 3 entries is not. So the check takes the offset the page started at, which is the number of results skipped before it, and reports whether that offset plus the entries in this page falls short of the total. A version without an offset would quietly answer wrong for every page after the first, so I leave it out.

First I pull the array lookup out of getList into a private helper. Today getList does `objectNode.path("list").isNull() ? null : (ArrayNode) objectNode.get("list")`. With no "list" key, path returns a missing node whose isNull is false, so it falls through to get, which returns null, and the cast of null gives null. With a JSON null, it gives null directly. With a non-array value, the cast throws ClassCastException. The helper does the same three things in plainer form: it gets the node, returns null if the node is absent or JSON null, and otherwise casts. getList then calls the helper, and its behaviour does not change in any case. The following check, `arrayNode != null && !arrayNode.isNull()`, stays as it is. It is now slightly redundant, but harmless.

The size accessor returns the array's size, or 0 when the array is absent or JSON null. That matches what getList().size() gives today for those cases, without creating any wrapper. A non-array "list" still throws ClassCastException, just as getList does. I keep that consistency deliberately rather than treating a malformed value as empty.

The item accessor mirrors java.util.List.get. A negative index, or one at or past the size, throws IndexOutOfBoundsException with the index and size in the message. An absent list counts as size 0, so every index is out of range. Otherwise it wraps the element at that position in a new DeviceAssisted over the same ObjectNode, so a change made through the returned wrapper writes into this reply, just as it does for the wrappers getList returns. An element that is not an object makes the cast throw ClassCastException, the same as in getList.

The paging check, hasMoreResults(int offset), rejects a negative offset with IllegalArgumentException, because a negative skip count means the caller has mixed up its bookkeeping. It returns false when allResultCount is missing or null. Without a total we cannot claim that more exist, and a loop driven by this answer should stop rather than spin. Otherwise it compares the offset plus the size against the count. I widen the sum to long so that an absurd offset near Integer.MAX_VALUE cannot overflow into a negative and report more results. The count is a Double, so the comparison happens in double. The existing comment on getAllResultCount already notes that 42 reads back as 42.0, and 42.0 compares with an integer sum exactly as expected.

Take a reply with allResultCount 42 and a list of three tracker objects. Today the only answers are getList().size() = 3, built from three wrappers, and getAllResultCount() = 42.0. After the change, the size accessor gives 3 with no wrappers, and item 0 gives a DeviceAssisted over the first object. hasMoreResults(0) is true because 3 < 42. hasMoreResults(39) is false because 39 + 3 = 42, which is not less than 42. hasMoreResults(40) is also false, since 43 is not less than 42. Calling item 3 throws IndexOutOfBoundsException with "Index: 3, Size: 3".

Take a reply with allResultCount 42 and no "list" key, such as an error reply. Today getList returns an empty list. After the change the size accessor returns 0, any item index throws, and hasMoreResults(0) is true because 0 < 42. That follows from the numbers. Callers should check getSuccess first, and I say so in the javadoc. If allResultCount is also absent, hasMoreResults(0) is false.

I considered caching the parsed list so that getList stops rebuilding, but the node is mutable through setList, addList and additionalProp, and a cache would go stale. Reading straight from the node on each call stays correct. I also considered changing allResultCount to a long, but its setter and getter are public with Double signatures that callers may rely on, so both stay as they are.

Nothing that callers do today changes. The constructors, setters, getList, getCommandName and the alias handling keep their behaviour, and the executor's use of the ObjectNode constructor is untouched. The class header comment says only that getList rebuilds wrappers. I extend it to mention that the entry count, single entries and the paging check are read directly from the array, so the summary stays accurate.

A test should pin down several cases. The size is 0 for a missing "list" and for a JSON-null "list", and 3 after three addList calls. The item accessor returns a wrapper whose node is the same instance addList appended. It throws for index -1 and for index equal to the size. hasMoreResults(0) and hasMoreResults(39) give true and false for the count of 42 with three entries, and false when the count is absent. A negative offset throws IllegalArgumentException. A "list" holding a string makes the size accessor throw ClassCastException, just like getList.

@@ -3,7 +3,9 @@
  * error id, message, descriptor name and a "list" array of DeviceAssisted entries. Setters write
  * into that node, and all but setList return this. Getters read the node back with missing or
  * JSON-null fields turned into null, and getList rebuilds wrapper objects from the array on every
- * call. Unlike the request builders, neither constructor sets "descriptorName".
+ * call. getListSize and getListItem read the array directly without rebuilding the whole list,
+ * and hasMoreResults compares the entries of this page with allResultCount to tell whether further
+ * pages remain. Unlike the request builders, neither constructor sets "descriptorName".
  */
 package com.talvivex.core.executor.gen;
 
@@ -92,6 +94,24 @@
     return node != null && !node.isNull() ? node.asDouble() : null;
   }
   
+  /**
+   * Tells whether results remain beyond this page. The offset is the number of results skipped
+   * before this page, 0 for the first one. Returns false when allResultCount is missing or null,
+   * since no total is known. An error reply without a "list" counts as an empty page, so check
+   * getSuccess first.
+   */
+  public boolean hasMoreResults(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    Double allResultCount = getAllResultCount();
+    if (allResultCount == null) {
+      return false;
+    }
+    long received = (long) offset + getListSize();
+    return received < allResultCount;
+  }
+  
   public Integer getErrorId() {
     JsonNode node = objectNode.get("errorId");
     return node != null && !node.isNull() ? node.asInt() : null;
@@ -109,7 +129,7 @@
   
   public List<DeviceAssisted> getList() {
     List<DeviceAssisted> items = new ArrayList<DeviceAssisted>();
-    ArrayNode arrayNode = objectNode.path("list").isNull() ? null : (ArrayNode) objectNode.get("list");
+    ArrayNode arrayNode = listArray();
     if (arrayNode != null && !arrayNode.isNull()) {
       for (Iterator<JsonNode> iter = arrayNode.elements(); iter.hasNext();) {
         // Each element must be a JSON object or the cast throws ClassCastException; the result is
@@ -118,6 +138,34 @@
       }
     }
     return items;
+  }
+  
+  /**
+   * Number of entries in the "list" array, 0 when it is missing or JSON null. No wrappers are
+   * built. A non-array "list" value throws ClassCastException, as in getList.
+   */
+  public int getListSize() {
+    ArrayNode arrayNode = listArray();
+    return arrayNode != null ? arrayNode.size() : 0;
+  }
+  
+  /**
+   * Wraps the entry at the given position without rebuilding the whole list. The wrapper shares
+   * the entry's node with this reply. Throws IndexOutOfBoundsException for a position outside the
+   * array, and ClassCastException when the entry is not a JSON object.
+   */
+  public DeviceAssisted getListItem(int index) {
+    ArrayNode arrayNode = listArray();
+    int size = arrayNode != null ? arrayNode.size() : 0;
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    return new DeviceAssisted((ObjectNode) arrayNode.get(index));
+  }
+  
+  private ArrayNode listArray() {
+    JsonNode node = objectNode.get("list");
+    return node != null && !node.isNull() ? (ArrayNode) node : null;
   }
   
   @Override
